Removing an entry from the end of a grouped list can crash when the list also shows extra rows, such as a footer or a load-more row, and the entry is the only one in its group. The entry and its group header should both disappear, as they do without those rows.

remove decides whether the group header goes too by checking that the previous item has type 0, and that the removed item is either last or followed by another header. The "is it last" half compares index with getItemCount() - 1. But index comes from the data list, while in BaseQuickAdapter getItemCount() also counts header, footer and load-more rows. The two numbers agree only when none of those rows exist. Otherwise the last data item is not recognised as last, and the check goes on to getItem(index + 1), which reads past the end of the data.

Take data [H, A] with one footer row and remove(A). index is 1 and getItemCount() is 3, so 1 == 2 is false and getItem(2) throws on a two-item list. This happens while canDelHeader is being computed, so nothing has been removed yet. Measured against getData().size(), the comparison is 1 == 1, canDelHeader is true, and both A and H go. For [H, A, H, B] without extra rows, remove(A) gives the same answer either way: index 1 is not last, and item 2 is a header.

Subtracting the header, footer and load-more counts from getItemCount() would also work, but it would have to follow every kind of extra row the library adds. The data size is the bound that matches index and getItem, so I compare with that. I put the check in a small private method, because the difference between data positions and adapter positions is easy to miss and deserves a comment of its own. CalendarDialogAdapter extends this class and needs no change, since the signature of remove stays as it is.

A test should attach a footer and remove the only item of the last group, expecting the header to go as well. A second case with [H, A, B] and a footer should remove B and keep H, since the item before B is not a header. The same cases without a footer pin today's results.

@@ -31,9 +31,10 @@
         if (index <= 0) {
             return;
         }
-        // header (type 0) is removed too when this was the last item of its group
+        // The header (type 0) is removed too when this was the only item left in its group: the
+        // header sits right before it and nothing of the group comes after it.
         boolean canDelHeader = (((GroupEntity) getItem(index - 1)).getItemType() == 0)
-                    && ((index == getItemCount() - 1) || (((GroupEntity) getItem(index + 1)).getItemType() == 0));
+                    && isLastOfGroup(index);
 
         // The item is removed first; the header sits at index - 1, before it, so its position does
         // not shift. Example: data [H, A, H, B] and remove(A) gives index 1; item 0 and item 2 are
@@ -48,6 +49,17 @@
 
             removeAt(index - 1);
         }
+    }
+
+    // Tells whether the group ends at this position of getData(): it is the last entry, or the
+    // entry after it is a header. The end is taken from the data and not from getItemCount(),
+    // which also counts header, footer and load-more rows. Example: data [H, A] plus a footer has
+    // an item count of 3, but A at position 1 is still the last entry.
+    private boolean isLastOfGroup(int index) {
+        if (index == getData().size() - 1) {
+            return true;
+        }
+        return ((GroupEntity) getItem(index + 1)).getItemType() == 0;
     }
 
 
